When someone starts walking, the fresh transition event that reports it is only written to the log. The engine hears about the walk, and motion observers see it, only once a regular recognition result arrives. Starting to drive is already acted on straight from the transition. A recent start of walking should be handled just as promptly, while driving, stale events and every other transition behave as they do now.

In the transition branch, only one kind of event leads anywhere: the condition requires IN_VEHICLE together with ACTIVITY_TRANSITION_ENTER. If the event is less than 60000 ms old, it becomes a synthetic recognition result with a single activity at confidence 99, goes through handleDetectedActivities and is published on recognitionsResult. A WALKING ENTER fails that condition at once, so processing stays false and the event ends as a log line. The signal is in hand and gets dropped, and the walk has to wait for an ordinary recognition result to be noticed.

I widen the condition to accept WALKING as well as IN_VEHICLE, still only for ENTER, and build the synthetic activity from event.activityType instead of the fixed IN_VEHICLE. Letting through every ENTER would be simpler, but STILL has no ping to trigger, and publishing synthetic STILL results would change what observers receive for no clear gain. A separate WALKING branch would repeat the age check and the construction of the result, and the two copies could drift apart. This relies on WALKING transitions being requested at registration and on handleDetectedActivities pinging for WALKING above its threshold of 50; both are probably so, and I will check them before relying on it.

Take a WALKING ENTER stamped at elapsed 100,000 ms and handled at 130,000 ms. Today it is logged with no suffix and nothing else happens. With the wider condition its age is 30,000 ms, so a WALKING activity at confidence 99 is handed on and published, and the log line ends in "(FAKE WALKING 99%)". If the same event is handled at 160,000 ms, its age is exactly 60,000 ms, the strict comparison fails, and it is only logged, as now. An IN_VEHICLE ENTER at the same times gives the same result and the same suffix as today, since the name in the log now comes from the event's own type.

A single broadcast may carry several events. If a fresh WALKING ENTER is followed by a fresh IN_VEHICLE ENTER, both are converted in list order, and the later one is left as the current value. A WALKING EXIT later in the batch does not cancel an earlier ENTER, which matches how driving is treated already. NativeMotionManager observes this stream with observeForever, so it will start receiving synthetic walking results carrying the event's elapsed time; that is the intended difference, and I want to confirm its observer makes no assumption that a synthetic result always means driving.

The comments that speak only of IN_VEHICLE, including the summary at the top, become untrue and need to follow. A test should pin down that a fresh WALKING ENTER publishes a single WALKING activity at 99, that one aged 60,000 ms publishes nothing, that WALKING EXIT and STILL ENTER publish nothing, and that a fresh IN_VEHICLE ENTER still publishes IN_VEHICLE at 99.

@@ -6,8 +6,8 @@
  * The companion's pendingIntent doubles as the registered flag: a repeat start does nothing until
  * a stop or a failure callback clears it. onReceive reads either a recognition result or a
  * transition result from the intent, hands the activities to handleDetectedActivities and
- * publishes the result to recognitionsResult. IN_VEHICLE enter transitions from the last minute
- * are turned into a synthetic recognition result so they follow the same path.
+ * publishes the result to recognitionsResult. IN_VEHICLE and WALKING enter transitions from the
+ * last minute are turned into a synthetic recognition result so they follow the same path.
  */
 package com.mivaren.internal.motion
 
@@ -308,12 +308,16 @@
         } else if (ActivityTransitionResult.hasResult(intent)) {
             val transitionResult = ActivityTransitionResult.extractResult(intent) ?: return
 
-            // Every event is logged, but only a fresh IN_VEHICLE ENTER is converted. For example,
-            // an event at elapsed 100,000 ms, seen at 130,000 ms, is 30,000 ms old, under 60,000,
-            // so it is processed. Seen at 170,000 ms, it is 70,000 ms old and is only logged.
+            // Every event is logged, but only a fresh ENTER of IN_VEHICLE or WALKING is converted.
+            // For example, such an event at elapsed 100,000 ms, seen at 130,000 ms, is 30,000 ms
+            // old, under 60,000, so it is processed. Seen at 170,000 ms, it is 70,000 ms old and
+            // is only logged.
             for (event in transitionResult.transitionEvents) {
                 var processing = false
-                if (event.activityType == DetectedActivity.IN_VEHICLE && event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+                // STILL has no ping to trigger, so its transitions are only logged.
+                val convertible = event.activityType == DetectedActivity.IN_VEHICLE ||
+                        event.activityType == DetectedActivity.WALKING
+                if (convertible && event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
                     // Converts nanoseconds to milliseconds on the elapsed-realtime clock, to
                     // compare with SystemClock.elapsedRealtime().
                     val timeStamp = event.elapsedRealTimeNanos / 1000000L
@@ -321,9 +325,9 @@
                     if ((SystemClock.elapsedRealtime() - timeStamp) < 60000) {
                         processing = true
 
-                        // create a fake IN_VEHICLE in case of ENTER
+                        // create a fake activity of the entered type
                         val detectedActivities =
-                            arrayListOf(DetectedActivity(DetectedActivity.IN_VEHICLE, 99))
+                            arrayListOf(DetectedActivity(event.activityType, 99))
                         // The synthetic result carries the current wall time and the event's
                         // elapsed time in ms, passes 0 and no extras bundle, and holds a single
                         // activity at confidence 99.
@@ -336,13 +340,13 @@
                         )
 
                         // A confidence of 99 is above the threshold of 50, so this always reaches
-                        // the IN_VEHICLE Ping in handleDetectedActivities.
+                        // the IN_VEHICLE or WALKING Ping in handleDetectedActivities.
                         handleDetectedActivities(detectedActivities)
                         recognitionsResult.value = recognition
                     }
                 }
                 TLDiag.d(LOG_AREA,"onReceive Transition: ${fromActivityTransitionEventToString(event)}" +
-                        if (processing) " (FAKE IN_VEHICLE 99%)" else "")
+                        if (processing) " (FAKE ${fromDetectedActivityToString(event.activityType)} 99%)" else "")
             }
         }
     }
